The spot panel offers its three leaderboard metrics through two selectors, the segmented group and the filters view, and they drift apart. Picking days kited in the filters view leaves the segmented group where it was, and picking a segment leaves the filters view on the old metric. The choice is also not kept by the panel when its view is recreated. Both selectors should always show the metric in force, including after host code assigns `filter`, which should still not notify the listener. The metric should survive recreation, and be reported if a spot is already shown.

The panel keeps the chosen metric in `filter`, but that field is plain storage. Its own comment says that assigning it neither updates the views nor notifies the listener, so every piece of code that changes the metric has to remember which views to refresh. The two user paths each remember something different, and neither of them refreshes both selectors.

`onPositionChanged` on the segmented group translates the position into a metric, stores it in `filter` and calls `listener?.onFilterChangedWithSpot`. It never touches `binding.filtersView`. `onFilterSelected` stores the metric, sets `binding.filtersView.selected` and notifies the listener, but it never moves the segmented group. So the data that the host loads follows the last choice, while one of the two selectors can still show an earlier one.

A concrete run shows it. Suppose `filter` is HEIGHT, the group is at position 0, and `onFilterSelected` receives DAYS_KITED. Under the present lines `filter` becomes DAYS_KITED, the listener gets ALL and DAYS_KITED, and the group stays at position 0. If the user then taps the first segment to return to HEIGHT, the group probably sees no change of position and reports nothing, so that tap is lost. Under the new lines the same call also moves the group to position 2, and a tap on the first segment is then a real change that selects HEIGHT.

The opposite direction fails in the same way. When `onPositionChanged(1)` arrives while `filter` is HEIGHT, the present code stores TOTAL_DISTANCE_1HR and reports FREERIDE, but the filters view keeps HEIGHT selected. With the change the filters view shows TOTAL_DISTANCE_1HR, and the listener still gets exactly one call with the same arguments.

I could add the missing view update to each of the two handlers, but that repeats the pattern that caused the drift. A third path, host code that assigns `filter`, would still leave both selectors stale. The natural place is the setter of `filter`: store the value, then bring both selectors in line with it. The setter does not notify the listener, because the present comment promises silence on direct assignment and a host may rely on that. Reporting goes into a small helper, `selectMetric`, which assigns the field and then calls the listener.

Moving the segmented group from code has a trap. The group most likely reports programmatic moves through the same position listener as taps, so a choice in the filters view would reach the host twice. I considered a boolean that is raised while syncing, but it would only work if the callback always arrived before the flag is lowered. Comparing values is sturdier. The setter stores the metric before it moves the group, so a callback caused by the move finds that its metric already equals `filter`, and it can be ignored. A real tap on another segment always carries a different metric and goes through.

I also move the group without animation and only when its position differs from the wanted one. That keeps the callback close to the assignment and avoids restarting a move that the user has just made with a tap. The assignment to `binding.filtersView.selected` should be harmless, because `onFilterSelected` already makes it from inside the filters view's own callback today, which would loop if that assignment called back.

The mapping itself is spread over three places: the `filters` list, the `when` on the position, and the `when` in `selectedType`. Once the setter needs the reverse mapping from metric to position, there would be a fourth. I would rather have one table, `TABS`, that pairs each metric with its ride type in segment order. `filters` becomes the list of its metrics, positions are indices into it, and `selectedType` is a lookup. The results stay the same: HEIGHT gives BIG_AIR, TOTAL_DISTANCE_1HR gives FREERIDE, DAYS_KITED gives ALL and any other metric gives null. A position outside 0 to 2 still falls back to HEIGHT.

`filter` is public and typed as `LeaderboardMetric`, so a host can assign a metric that is not one of the three. Neither selector has anything sensible to show then, so syncing leaves both of them as they are, which is also what they do on any direct assignment today. `onFilterSelected` still rejects such a metric and logs it with the same text.

Recreation is the second half. Nothing in the panel saves `filter`, so a new instance starts at HEIGHT whatever the user had picked. The segmented group may save its own position, but relying on that would tie the panel's state to a library detail. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the index of the metric in a `Bundle` next to the superclass state. I store the index because it is plain data and needs no knowledge of how `LeaderboardMetric` is declared. A metric outside the three gives -1, and restoring -1 changes nothing. As with any Android view, this only works when the panel has an id, which still has to be checked in the layouts that host it.

The order of events on restore matters. If no spot is set yet, assigning `filter` is enough, because the header comment says that each non-silent spot change is reported together with the metric in force. If the host has already shown a spot, it has probably requested the leaderboard for HEIGHT, and a silent restore would put HEIGHT results under a DAYS_KITED selector. In that case the restored metric has to be reported through `selectMetric`. When the restored metric equals the current one, there is nothing to do, and no call is made.

Android restores a view group before its children, so by the time the group restores any position of its own, `filter` already holds the saved metric. A callback from that restore then matches `filter` and is ignored. A state object that is not a `Bundle` is passed straight to the superclass.

For callers little moves. `ClickListener` takes a `SpotPanel` in a private property, and neither the type nor the names `filter`, `spot` and `selectedType` change, so it keeps compiling. The `Listener` interface is unchanged as well. Choosing the already selected metric again in the filters view still notifies the listener, as it does today, because `onFilterSelected` does not compare with the old value. What hosts can notice is that assigning `filter` now moves both selectors, and that a restored metric may be reported.

Tests should pin down the number of calls as well as the values. Selecting DAYS_KITED in the filters view should leave the group at position 2 and produce one listener call with ALL. Position 1 should leave the filters view on TOTAL_DISTANCE_1HR, again with one call. Assigning `filter` directly should move both selectors with no call. A save and restore with DAYS_KITED should yield that metric in a fresh panel, with no call when `spot` is null and one call when a spot was set first.

@@ -1,14 +1,18 @@
 /*
  * A card view that shows one spot's name, place, session and kiter counts, and its leaderboard,
  * and lets the user pick one of three leaderboard metrics. The chosen metric is held in filter,
- * and selectedType derives the ride type from it. Each metric change made through the segmented
- * group or the filters view, and each non-silent spot change, is reported through
- * listener.onFilterChangedWithSpot. The host pushes results back with showLeaderboard and
+ * and selectedType derives the ride type from it. The segmented group and the filters view both
+ * follow filter, whichever of them, or the host, changed it. Each metric change made through one of
+ * these two selectors, and each non-silent spot change, is reported through
+ * listener.onFilterChangedWithSpot. The metric is part of the saved view state; a restored metric
+ * is reported only if a spot is already shown. The host pushes results back with showLeaderboard and
  * setLoading. Button clicks go through ClickListener, which reads the same filter and spot fields.
  */
 package com.zalbevio.woo.feature.panel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +35,27 @@
 
 class SpotPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), LeaderboardAdapter.Listener, FiltersView.Listener {
 
+    /**
+     * One selectable metric together with the ride type that is reported for it.
+     */
+    private class MetricTab(val metric: LeaderboardMetric, val rideType: RideType)
+
+    private companion object {
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_METRIC_INDEX = "metric_index"
+
+        /**
+         * The order matters: the index of a tab is its position in the segmented group, and it is
+         * also what the saved view state holds.
+         */
+        val TABS = listOf(
+            MetricTab(LeaderboardMetric.HEIGHT, RideType.BIG_AIR),
+            MetricTab(LeaderboardMetric.TOTAL_DISTANCE_1HR, RideType.FREERIDE),
+            MetricTab(LeaderboardMetric.DAYS_KITED, RideType.ALL)
+        )
+    }
+
     interface Listener {
         fun onFilterChangedWithSpot(type: RideType?, spot: Spot?, filter: LeaderboardMetric)
 
@@ -45,17 +70,23 @@
      */
     private val adapter = LeaderboardAdapter(this, false)
     /**
-     * These are the only metrics the panel accepts: onFilterSelected rejects any other item, and
-     * segmented positions 0 to 2 map onto the same three.
-     */
-    private val filters = listOf(LeaderboardMetric.HEIGHT, LeaderboardMetric.TOTAL_DISTANCE_1HR, LeaderboardMetric.DAYS_KITED)
+     * The metrics of TABS in the same order. These are the only metrics the selectors offer:
+     * onFilterSelected rejects any other item.
+     */
+    private val filters = TABS.map { it.metric }
 
     var listener: Listener? = null
     /**
-     * Starts at HEIGHT, so selectedType starts as BIG_AIR. Assigning this field directly neither
-     * updates the views nor notifies the listener.
+     * Starts at HEIGHT, so selectedType starts as BIG_AIR. Assigning this field moves both
+     * selectors to the new metric but does not notify the listener.
      */
     var filter = LeaderboardMetric.HEIGHT
+        set(value) {
+            // The field has to be set first: the segmented group may call back while it is moved,
+            // and its callback is ignored only if filter already holds the new metric.
+            field = value
+            syncSelectors()
+        }
     /**
      * The last spot given to showSpot, which compares against it to skip repeated calls.
      */
@@ -69,14 +100,14 @@
         binding.segmentedButtonGroup.setOnPositionChangedListener(object : SegmentedButtonGroup.OnPositionChangedListener {
 
             override fun onPositionChanged(position: Int) {
-                // Position 1 gives TOTAL_DISTANCE_1HR and position 2 gives DAYS_KITED; position 0
-                // or any other value falls back to HEIGHT.
-                filter = when (position) {
-                    1 -> LeaderboardMetric.TOTAL_DISTANCE_1HR
-                    2 -> LeaderboardMetric.DAYS_KITED
-                    else -> LeaderboardMetric.HEIGHT
+                // A position without a tab falls back to HEIGHT.
+                val metric = filters.getOrNull(position) ?: LeaderboardMetric.HEIGHT
+
+                // An equal metric means that the group was moved by syncSelectors and not by the
+                // user, so there is nothing left to select or to report.
+                if (metric != filter) {
+                    selectMetric(metric)
                 }
-                listener?.onFilterChangedWithSpot(selectedType, spot, filter)
             }
         })
 
@@ -93,16 +124,36 @@
     }
 
     /**
-     * Derived from filter on every read: HEIGHT maps to BIG_AIR, TOTAL_DISTANCE_1HR to FREERIDE,
-     * DAYS_KITED to ALL, and any other metric to null.
+     * Derived from filter on every read: the ride type that TABS pairs with the metric, or null for
+     * a metric that has no tab.
      */
     val selectedType: RideType?
-        get() = when (filter) {
-            LeaderboardMetric.HEIGHT -> RideType.BIG_AIR
-            LeaderboardMetric.TOTAL_DISTANCE_1HR -> RideType.FREERIDE
-            LeaderboardMetric.DAYS_KITED -> RideType.ALL
-            else -> null
-        }
+        get() = TABS.firstOrNull { it.metric == filter }?.rideType
+
+    /**
+     * Makes metric the current one, which also moves both selectors, and reports it once.
+     */
+    private fun selectMetric(metric: LeaderboardMetric) {
+        filter = metric
+        listener?.onFilterChangedWithSpot(selectedType, spot, filter)
+    }
+
+    /**
+     * Brings the filters view and the segmented group in line with filter. A metric without a tab
+     * cannot be shown by either of them, so both keep their selection then.
+     */
+    private fun syncSelectors() {
+        val position = filters.indexOf(filter)
+        if (position < 0) {
+            return
+        }
+
+        binding.filtersView.selected = filter
+
+        if (binding.segmentedButtonGroup.position != position) {
+            binding.segmentedButtonGroup.setPosition(position, false)
+        }
+    }
 
     fun setUser(user: User?) {
         binding.currentPositionView.setUser(user)
@@ -179,17 +230,47 @@
 
     /**
      * Only a LeaderboardMetric that is one of the three in filters is accepted; the panel then
-     * syncs the filters view and notifies the listener. Any other item is only logged, and the
-     * state stays unchanged.
+     * syncs both selectors and notifies the listener, even if the metric was already selected. Any
+     * other item is only logged, and the state stays unchanged.
      */
     override fun onFilterSelected(filterItem: FilterItem) {
         if (filterItem is LeaderboardMetric && filters.contains(filterItem)) {
-            filter = filterItem
-
-            binding.filtersView.selected = filter
-            listener?.onFilterChangedWithSpot(selectedType, spot, filter)
+            selectMetric(filterItem)
         } else {
             Timber.e("Unhandled filter: $filterItem")
         }
     }
+
+    /**
+     * Saves the index of the current metric, or -1 if the metric has no tab. The spot is not saved;
+     * the host shows it again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_METRIC_INDEX, filters.indexOf(filter))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val metric = filters.getOrNull(state.getInt(STATE_METRIC_INDEX, -1))
+        if (metric == null || metric == filter) {
+            return
+        }
+
+        if (spot == null) {
+            // Nothing can be loaded yet; the metric is reported along with the next spot.
+            filter = metric
+        } else {
+            // The host already knows this spot with the previous metric, so it has to load again.
+            selectMetric(metric)
+        }
+    }
 }
